On the photo screen, the share button only works when one fixed messaging package is installed. Without it, the user gets a toast and nothing else, so the photo they just made cannot be shared from that button at all. When that app is missing, the button should still show the notice but then offer the same image and caption through the system share sheet.

In the photo branch of `onClick`, `getPackageInfo("com.whatsapp", 0)` serves as an install check. If it throws `NameNotFoundException`, `isInstalled` is false and the branch shows the "Whatsapp is not installed in your mobile." toast and returns. The share intent is only built inside the later `try`, after that early return. So on a device without that package, the button is a dead end. The image behind `photoActivity.getShareUri()` is ready, and the `ACTION_SEND` intent with `image/png` would suit plenty of other apps.

The fix is to keep the targeted path exactly as it is and add a fallback for the absent case. I can't reach that fallback without duplicating the intent-building lines, because they live inside the targeted `try` and include `setPackage`. So I'll move the common part into a private static helper, `buildShareIntent`. It takes the `PhotoActivity` and builds the SEND intent: the stream extra, the PNG type, the caption text with the package name, and `FLAG_GRANT_READ_URI_PERMISSION`. The targeted path calls it and then sets the package. The fallback wraps it in `Intent.createChooser`. I considered dropping the install check and letting `startActivity` fail, but that only trades the toast for a stack trace. Silently opening the chooser without the toast would hide why the direct route didn't happen, so the toast stays with its text unchanged.

For the fallback, the read grant matters. `createChooser` copies the target's grant flags, and `startActivity` moves `EXTRA_STREAM` into ClipData for the nested intent. So whichever app the user picks should still be able to read the content URI. The chooser launch gets its own `try`/`catch` with `printStackTrace`, matching the existing error handling. Any failure there just returns quietly, like the targeted path. If no app accepts images, the system chooser handles that itself. The greeting branch is untouched, and both constructor calls (`new WhatsAppShareClickListener(this, 0)` and `(this, 1)`) keep working as they do now. The header comment says an absent package yields only a toast, so it has to be updated. The comment about targeting the package to skip the chooser still holds for the direct path.

Example: on a device with the package installed, the click builds the same intent as today: same extras, same type, same flag, `setPackage("com.whatsapp")`. It goes straight to that app. Only the order of the setter calls changes, which doesn't affect the intent. On a device without it, today the toast appears and the method returns with no activity started. After the change, the toast appears and then a chooser titled "Share photo via" opens with the PNG stream and the caption.

A test should pin down two cases. With the package present, the started intent has package "com.whatsapp", type "image/png", the stream extra equal to `getShareUri()`, and the read-grant flag. With the package absent, the toast is shown and the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the same extras, type and flag, with no package set.

@@ -3,7 +3,7 @@
  * greeting, reshuffles the shared greeting list when it wraps, then shows the greeting with a
  * grow-from-center animation. On the photo screen, it checks that a fixed messaging package is
  * installed and sends the host's share URI as a PNG straight to that package. If the package is
- * absent, it shows a toast instead.
+ * absent, it shows a toast and then offers the same image through the system share chooser.
  */
 package app.listeners;
 
@@ -74,18 +74,20 @@
                 }
                 if (!isInstalled) {
                     Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    // Without the messaging app, fall back to the system chooser so the photo
+                    // can still be shared through any app that accepts images.
+                    try {
+                        photoActivity.startActivity(Intent.createChooser(buildShareIntent(photoActivity), "Share photo via"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = buildShareIntent(photoActivity);
                     // Targeting the package directly skips the chooser, and the check above keeps
                     // startActivity from failing when the app is missing.
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.STREAM", photoActivity.getShareUri());
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.TEXT", "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + photoActivity.getPackageName() + "\n\n");
-                    // The receiving app may read the content URI in EXTRA_STREAM.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     photoActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -94,4 +96,15 @@
                 }
         }
     }
+
+    // Builds the PNG share intent for the host's share URI, without choosing a target app.
+    private static Intent buildShareIntent(PhotoActivity photoActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", photoActivity.getShareUri());
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.TEXT", "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + photoActivity.getPackageName() + "\n\n");
+        // The receiving app may read the content URI in EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
